Within one team role, contacts sort with the unfilled position first, because the only order they have puts a missing name ahead of any name, and it takes no account of whether a phone or pager exists. In a list meant for reaching someone, that puts the least useful entry on top. We want callers to be able to choose an order that, within each role, lists contacts with a number first, then those with only a name, then bare roles. Callers should also be able to ask a contact whether it has a number or a name. The default order, equality and the JSON and XML output must stay as they are.

The class describes itself as a team member the patient can be put in touch with, yet the one order it offers works against that. compareTo goes by teamRoleName, then name, then phone, then pager, and CompareToBuilder places null before any non-null value. The comment there already admits the result: a role-only contact sorts ahead of a staffed contact with the same role.

A concrete case shows it. Take one contact with role "Care Manager" and nothing else, as the TeamRole constructor produces, and another with role "Care Manager", name "Nurse Two" and pager "555-0102". The roles tie, the name is null on one side only, and compareTo returns a negative number for the bare role against the nurse. Anyone reading the sorted list meets an entry with nobody to call before the entry with a pager.

The second weakness is subtler, because it remains even when both positions are filled. Suppose "Clerk One" has neither phone nor pager and "Nurse Two" has the pager above, both in the same role. The comparison is settled by name, so the clerk comes first, and phone and pager are never consulted. They only break ties between equal names, so the current order never asks whether a contact can be reached.

The tempting fix is to change compareTo itself. I don't want that. Any sorted collection that relies on the natural order would change its sequence, and since these objects are written to web service output, that sequence probably reaches clients. The class is also extended by OnCallStaffContact, which inherits whatever I do to the natural order. A second order that a caller selects on purpose gives the benefit without moving anything for those who don't ask.

So I add a public Comparator constant, REACHABLE_FIRST, next to the fields. It compares the role first, exactly as the natural order does, so contacts stay grouped by role and a null role still leads. Then it compares a rank: 0 when there is a phone or pager, 1 when there is only a name, 2 when there is neither. After that it hands the two contacts to their natural order to settle what is left.

Delegating the last step, instead of repeating name, phone and pager, matters for more than brevity. Two contacts compare as zero under the new order only when compareTo also gives zero. A TreeSet built with the comparator therefore merges exactly the contacts that a plain TreeSet merges. If I stopped at the rank, every reachable person in a role would collapse into a single entry, which would be a nasty loss of data in a contact list.

With the new order, the first example reverses: the bare role has rank 2 and the nurse has rank 0, so comparing the bare role to the nurse gives a positive number and the nurse comes first. In the second example the clerk has rank 1 and the nurse rank 0, so the nurse leads there as well. Calling compareTo on the same pairs still gives the negative results it gives now, because its expression is untouched.

The rank rests on two questions that callers may well want to ask on their own, so I make those public: hasContactNumber and hasName. Both use StringUtils.isNotBlank from commons-lang3, the library that already supplies CompareToBuilder. A null check alone would be too weak. The setters accept any string, and a directory value for phone or beeper may probably arrive as spaces. A contact whose phone is only spaces is not reachable, and ranking it with the reachable ones would defeat the purpose.

I have to decide what a number without a name means. The setters allow it, for instance for a shared clinic line. I treat it as reachable, because the number is what gets someone on the phone. It gets rank 0 and, among other reachable contacts in the same role, comes first through the natural order's null-first rule. That is acceptable, since every entry in that group can be called. I call the other question hasName and not something about a staff member, because it only sees the name and cannot tell whether a staff record lies behind it.

The method names also matter for serialization. The class turns off Jackson auto-detection for fields, getters and is-getters, and XmlType fixes propOrder to four properties. A method beginning with has is not a bean property to either Jackson or JAXB, so nothing new can slip into the output or clash with propOrder. A name beginning with is would probably be safe too, but then it would depend on those settings holding in every subclass. The constant is static, so neither library treats it as a property of the object.

I write the comparator as an anonymous class instead of a lambda or a chain of Comparator helpers. I don't know which Java level the module builds with, and the anonymous form compiles on all the plausible ones. It also keeps the same CompareToBuilder style as compareTo. The rank values get small named constants, since bare 0, 1 and 2 inside a method would leave the reader working out which end sorts first.

Some comments need attention. The header says ordering uses the same four fields, and that remains true, but it speaks as if there were one order, so it should mention the second and say what it is for. The class Javadoc should point callers to the choice. The compareTo comment should say that the role-first placement of unfilled positions is the default and where the alternative is, and the TeamRole constructor's comment can say where such a contact ends up.

No existing caller has to change. The patient summary code that builds a contact from a TeamRole and sets fields through setters still does so in the same way, and a list of OnCallStaffContact can be sorted with the new comparator too, because Collections.sort accepts a comparator of a supertype. If that subclass carries extra fields and doesn't override compareTo, two contacts differing only there would tie, just as they do now. That still has to be checked by whoever first sorts on-call contacts this way.

A test should pin the order of a shuffled list holding one reachable, one name-only and one role-only contact in the same role, plus a contact in another role to prove that role still dominates. It should check that a phone made of spaces doesn't count as a number, that a pager alone does, and that a TreeSet using the comparator keeps two reachable people of one role while merging two equal contacts. A last assertion that compareTo still places the bare role first guards the default.

@@ -1,7 +1,9 @@
 /*
  * Turns a staff assignment, or a team role with no staff member, into a flat contact of role name,
  * name, phone and pager for web service output. Equality, hash code and ordering all use the same
- * four fields, so sets and sorted collections treat two contacts with equal values as one. Jackson
+ * four fields, so sets and sorted collections treat two contacts with equal values as one. Within
+ * a role the natural order puts a contact with no name first; REACHABLE_FIRST is a second order,
+ * for lists used to reach someone, that puts contacts with a phone or pager first. Jackson
  * auto-detection is off, so only the getters marked @JsonProperty are written, under labels such
  * as "Team Role".
  */
@@ -16,20 +18,45 @@
 import gov.va.med.pcmm.model.lookup.TeamRole;
 import gov.va.med.pcmm.model.staffAssignment.StaffAssignment;
 
+import java.util.Comparator;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.CompareToBuilder;
 
 /**
  * Bean class that represents domain object: StaffContact, a team member the patient can be put in touch with:
  * the team role of the member's position, the member's name, phone and pager.
+ * <p>
+ * Contacts sort by their natural order unless a caller asks for {@link #REACHABLE_FIRST}, which lists the
+ * contacts that can actually be called or paged at the top of each team role.
  * 
  */
 @JsonAutoDetect(fieldVisibility=Visibility.NONE, getterVisibility=Visibility.NONE, isGetterVisibility=Visibility.NONE)
 @JsonPropertyOrder({"teamRoleName", "name", "phone", "pager"})
 @XmlType(propOrder = {"teamRoleName", "name", "phone", "pager"})
 public class StaffContact implements Comparable<StaffContact> {
+
+	// Ranks within one team role for REACHABLE_FIRST. The lowest rank sorts first.
+	private static final int RANK_REACHABLE = 0;
+	private static final int RANK_NAME_ONLY = 1;
+	private static final int RANK_ROLE_ONLY = 2;
+
+	/**
+	 * Order for lists that are used to reach someone. Contacts are grouped by team role, as in the natural
+	 * order. Within a role, contacts with a phone or pager come first, then contacts with only a name, then
+	 * roles with neither. Contacts that are still level follow their natural order, so this order returns zero
+	 * only where {@link #compareTo(StaffContact)} does and is safe to use for sorted sets.
+	 */
+	public static final Comparator<StaffContact> REACHABLE_FIRST = new Comparator<StaffContact>() {
+		@Override
+		public int compare(StaffContact a, StaffContact b) {
+			return new CompareToBuilder().append(a.teamRoleName, b.teamRoleName)
+					.append(a.reachRank(), b.reachRank()).append(a, b).toComparison();
+		}
+	};
 
 	private String teamRoleName;
 	private String name;
@@ -64,7 +91,8 @@
 	 */
 	public StaffContact(TeamRole teamRole) {
 		// Only the role name is set. The other three fields stay null, and each is written as a
-		// nil element in XML.
+		// nil element in XML. Until a name or number is set, such a contact comes last in its role
+		// under REACHABLE_FIRST, and first in its role under the natural order.
 		this.teamRoleName = teamRole.getName();
 	}
 
@@ -101,7 +129,8 @@
 	public int compareTo(StaffContact o) {
 		// Orders by role name first, then by name, phone and pager. CompareToBuilder puts null
 		// before any non-null value, so a role-only contact sorts ahead of a staffed contact with
-		// the same role.
+		// the same role. This is the default order and is kept as it is for existing sorted
+		// collections; callers that want the contacts with a number first use REACHABLE_FIRST.
 		return new CompareToBuilder().append(teamRoleName, o.teamRoleName).append(name, o.name)
 				.append(phone, o.phone).append(pager, o.pager).toComparison();
 	}
@@ -147,4 +176,33 @@
 	public void setPager(String pager) {
 		this.pager = pager;
 	}
+
+	// The two questions below are deliberately not named as bean getters, so that neither Jackson
+	// nor JAXB can take them for properties to be written.
+
+	/**
+	 * Whether this contact can be called or paged. A phone or pager that is blank does not count.
+	 * The name plays no part, so a number shared by a whole role is enough.
+	 * @return true if there is a phone or a pager number
+	 */
+	public boolean hasContactNumber() {
+		return StringUtils.isNotBlank(phone) || StringUtils.isNotBlank(pager);
+	}
+
+	/**
+	 * Whether this contact names a person. It is false for a contact made from a team role alone.
+	 * @return true if there is a name that is not blank
+	 */
+	public boolean hasName() {
+		return StringUtils.isNotBlank(name);
+	}
+
+	// Place of this contact among the contacts of the same team role under REACHABLE_FIRST.
+	private int reachRank() {
+		if (hasContactNumber())
+			return RANK_REACHABLE;
+		if (hasName())
+			return RANK_NAME_ONLY;
+		return RANK_ROLE_ONLY;
+	}
 }
